Every scan state carries a dismiss callback and a handled flag, but only the two scanned variants expose their actions, and each through its own getter. Code that shows a scan result has to check the concrete variant and cast before it can read the actions or tell whether anything is left to act on. Any state, None included, should be able to report its actions, with None reporting none. It should also be possible to ask directly whether a state is still unhandled and offers at least one action. Existing callers must keep working as they do today.

The interface today has three members: setHandled, getOnDismiss and isHandled. The action list lives only in InventoryScanned and PoiScanned. Each declares its own public final getActions that returns the list it was built with. None has no actions at all. So the interface answers "can this be dismissed" and "has this been handled", but not "what can the user do here". Given only a ScanState, a caller has to test the type before it reaches the actions. The UI side of the program does exactly that. It compares against None.INSTANCE, then checks for PoiScanned, then checks for InventoryScanned, and casts each time to call getActions.

The gap is in the interface, so the fix belongs there. I will declare List getActions() on ScanState. The two scanned variants already have a public method with exactly that signature, so they implement it as they are. I only mark those methods with @Override, so a later change to the interface signature shows up as a compile error and not as a silent overload. Keeping the final modifier is fine, because a final method can still implement an interface method. Callers that cast to InventoryScanned or PoiScanned and call getActions still compile and get the same list back. Kotlin callers that read actions from a variant are unaffected too.

None has to return something. I considered returning null, but the rest of the file treats its fields as non-null throughout: the constructors of both scanned variants run Intrinsics.checkNotNullParameter on actions. A nullable result would push a null check onto every caller, which defeats the point of the change. I also considered giving None a stored empty list alongside its static isHandled and onDismiss fields, but nothing needs to be stored. Collections.emptyList() is shared, immutable and cheap. It also stops a caller from adding actions into the singleton, which would leak into every holder of INSTANCE, the same way the static handled flag already does. That needs an import of java.util.Collections next to the existing java.util.List import.

With getActions on the interface, the second half of the need is a question callers ask over and over: is there anything to show? I will put it on the interface as a default method, hasPendingActions, defined as not isHandled() and not getActions().isEmpty(). A default method keeps the logic in one place, and the three variants need no code of their own for it. It only reads state, so the comment on setHandled calling it the only mutator in the interface stays true.

Take a PoiScanned built with poiName "Dock 3", two actions and handled false. Today the only way to learn that it needs attention is to cast, read getActions().size(), which is 2, and read isHandled(), which is false. With the change, hasPendingActions() returns true directly. After setHandled(true) it returns false, because isHandled() now reports true. The equals and hashCode of that object still shift as they do today, since neither method is touched.

None starts handled: its static isHandled is initialised to true. So hasPendingActions() is false for it, and getActions() returns an empty list. If some caller calls setHandled(false) on None.INSTANCE, isHandled() flips for everyone, but hasPendingActions() stays false because the action list is still empty. That is the behaviour I want. None never has anything to present, whatever its flag says.

An InventoryScanned or PoiScanned built with an empty action list and handled false also reports no pending actions. The constructors accept an empty list today, so this case is reachable. Treating it as nothing to show seems right, because a sheet with no actions offers the user nothing beyond dismissing it. If the actions list passed in is mutable and the caller changes it later, getActions and hasPendingActions follow that change. This matches how the stored list already behaves and needs no defensive copy here.

The header comment at the top describes the model. It says the two scanned variants hold an action list and that each state carries a callback and a flag. Once every state exposes actions, that description is incomplete, so I will update it to say that each state offers a list of actions and that None offers none. The interface gains a short comment on getActions and on hasPendingActions. The None method gets a comment explaining the empty immutable list. I leave None's equals, hashCode and toString alone: the action list is constant, so it has no effect on them.

Nothing outside this interface has to change for the code to compile. Any other class that implements ScanState would now have to provide getActions, though. There are probably other scan states elsewhere in the program, such as PositionFound and FatalFailure, whose declarations still have to be checked against this interface. If one of them implements it, it needs the method too, most likely also returning an empty list.

A test should pin down several things. None.INSTANCE.getActions() is empty and throws UnsupportedOperationException on add. hasPendingActions() is false for None whether its flag is true or false, and the flag should be restored afterwards because it is static. For both scanned variants, hasPendingActions() is true with a non-empty list and handled false, and false after setHandled(true). A scanned state with an empty list reports false even while unhandled. Finally, getActions reached through a ScanState reference returns the same list instance that was passed to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Models the result of a scan as one of three states: none, a scanned inventory item, or a scanned
- * POI. Each state carries a dismiss callback and a mutable handled flag. Callers flip the flag
- * through setHandled, so a state object is marked handled in place rather than replaced. The two
- * scanned variants hold an action list and count every field, handled included, in equality and
- * hashing. None is a singleton whose flag lives in a static field.
+ * POI. Each state carries a dismiss callback, a mutable handled flag and a list of actions. Callers
+ * flip the flag through setHandled, so a state object is marked handled in place rather than
+ * replaced. The two scanned variants hold the action list they were built with and count every
+ * field, handled included, in equality and hashing. None offers no actions and is a singleton
+ * whose flag lives in a static field.
  */
 package scan;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,20 @@
 
     boolean isHandled();
 
+    /**
+     * The actions offered for this state. None has no actions and returns an empty, immutable
+     * list; the scanned variants return the list they were built with.
+     */
+    List getActions();
+
+    /**
+     * True while the state is unhandled and offers at least one action, so a caller can decide
+     * whether to present it without checking the concrete variant first.
+     */
+    default boolean hasPendingActions() {
+        return !isHandled() && !getActions().isEmpty();
+    }
+
     public static final class InventoryScanned implements ScanState {
         private final List actions;
         /**
@@ -62,6 +78,7 @@
             return this.handled;
         }
 
+        @Override
         public final List getActions() {
             return this.actions;
         }
@@ -135,6 +152,15 @@
         @Override
         public boolean isHandled() {
             return isHandled;
+        }
+
+        /**
+         * None never offers actions. The list is shared and immutable, so no caller can add
+         * actions to the singleton for every other holder of INSTANCE.
+         */
+        @Override
+        public List getActions() {
+            return Collections.emptyList();
         }
 
         @Override
@@ -242,6 +268,7 @@
             return "PoiScanned(poiName=" + str + ", actions=" + list + ", onDismiss=" + dismiss + ", isHandled=" + this.handled + ")";
         }
 
+        @Override
         public final List getActions() {
             return this.actions;
         }
